The bookshelf click listener refers to a title's download status by bare numbers. Its tap routing, update handling, pre-download bookkeeping and rollback default use 0, 1, 2, 4 and 5, and only scattered comments say what they mean. A reader has to piece the meaning together, and a mistyped digit would still compile and quietly send a tap the wrong way. Each of these states should be readable by name wherever the listener sets or tests it, and explained in one place. Stored values and tap behaviour must stay exactly as they are today.

The listener decides what a tap does by looking at the title's download status, and it writes that status as a plain integer everywhere. The switch in the three-argument onClick has case 0, case 4 and case 2. The cross-title check compares 2 with titleObject.getDownloadStatus(). updateBook puts 4 into fileStatusBeforeAction, and storePreDownloadData sets 5 or 1. Nothing in the code itself says what any of these digits stands for.

The meaning lives in comments instead, and it is spread out. The case labels carry short remarks such as "update available", the isUpdate field explains that 4 is kept and 5 replaces 1, and the Javadoc of storePreDownloadData works through the same numbers again. Someone reading only storePreDownloadData has to trust that its 4 is the same 4 as the switch label. If one comment drifts, the compiler has no opinion.

The cost of a slip is also quiet. The switch has no default, so a status that matches none of its three labels simply does nothing. If somebody typed 3 for 4 when saving the status to restore, the code would compile, and a title rolled back to that value would stop reacting to taps. An int literal gives no hint that it is wrong, whereas a wrong name at least reads wrong.

So I give the five states names, declared once with a sentence each on what a tap does in that state. STATUS_NOT_DOWNLOADED is 0, STATUS_DOWNLOADING is 1, STATUS_DOWNLOADED is 2, STATUS_UPDATE_AVAILABLE is 4 and STATUS_UPDATING is 5. They sit directly below BTN_TYPE_CONTAINER and BTN_TYPE_BUTTON, which already follow this pattern: a public int constant on this class with a comment explaining its effect.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here the integer is what TitleObject holds, what setStatusBeforeDownload saves and what getStatusBeforeDownload reads back with getInt. An enum would need converting at every one of those edges, plus a decision about numbers it does not know. That is more machinery than the problem deserves, and it would invite changes well beyond this class. Int constants also work as switch labels because they are compile-time constants.

I make the constants public rather than private. BookView and BookDetailActivity already pick up the button type constants from this class, so it is a natural place for them to find the status names too. Nothing forces them to: a caller that goes on passing or comparing plain numbers gets the same values as before. Whether those classes contain the same digits is something I would still have to check, and it is a separate job.

The values themselves must not move. The comment in storePreDownloadData says the status goes into the book row and is mirrored into prefs and the status column, so devices already hold these numbers. That is also why the gap at 3 stays. It is tempting to tidy the sequence into 0 to 4, but that would turn a saved 4, an available update, into something else. I put this warning beside the constants, where a person tempted to renumber will be looking.

Take a first download. The title has status 0 and isUpdate is false. Today storePreDownloadData sets fileStatusBeforeAction to 0, saves it, clears the cancel flag, sets the title to 1 and repaints with that status and false. Under the new lines it saves STATUS_NOT_DOWNLOADED, which is 0, sets STATUS_DOWNLOADING, which is 1, and repaints with 1 and false. The calls, their order and their arguments are the same.

Now take a title with status 4. A tap with BTN_TYPE_CONTAINER goes to readBook and one with BTN_TYPE_BUTTON goes to updateBook, before and after. Once updateBook passes its network and login checks it sets isUpdate to true and fileStatusBeforeAction to 4. When storePreDownloadData then runs, it saves 4 and moves the title to 5. With the names in place, the same run saves STATUS_UPDATE_AVAILABLE and sets STATUS_UPDATING, which are 4 and 5.

In storePreDownloadData I also fold the if/else. Both branches do the same two things, set a status and call setButtonStatusUI(titleObject.getDownloadStatus(), false), and differ only in the number. Once the numbers have names, a single conditional expression says exactly that: updating if this is an update, otherwise downloading. The repaint then appears once, after the status is set, as it does in each branch now.

A few integers nearby look similar but are not download states, and I leave them alone. setCurrProgressType(0) takes a progress type, so calling that 0 "not downloaded" would be plainly wrong. The initial -1 in fileStatusBeforeAction is only a marker that nothing has been chosen yet: storePreDownloadData overwrites it with 0 when isUpdate is false, and updateBook sets 4 alongside isUpdate. It is not a state a title can be in, so I explain it in the field comment instead of inventing a sixth name.

The default in getStatusBeforeDownload does belong to the set. Its 0 is not a neutral filler: the comment there says a rollback with no saved status shows the title as not downloaded. Using STATUS_NOT_DOWNLOADED as the getInt default makes that decision visible in the code. The preference key stays as it is, so anything saved earlier is still found.

The comments have to follow the code. Those on the two fields, the button types, the routing switch, updateBook and storePreDownloadData all explain themselves through digits, which would send the reader back to decoding numbers. I rewrite them with the names. The trailing remarks on the case labels then only repeat the label, so they go, and their meaning is kept in the constant descriptions. The flipped comparison with 2 on the left also becomes an ordinary one, since a named constant on the right reads more easily.

A test should pin the five numbers literally, because they are what saved data depends on; asserting a constant against itself would prove nothing. Beyond that I would check that storePreDownloadData on a fresh listener leaves the title at 1 with a saved status of 0, that an update leaves 5 with a saved 4, and that getStatusBeforeDownload returns 0 when no key exists. A tap on a title with status 1 or 5 should still reach no branch of the switch. All of these hold today, so the tests guard against drift rather than describe new behaviour.

@@ -52,11 +52,43 @@
 
 public class AppClickListener implements View.OnClickListener {
     /**
-     * Distinct codes passed in as btnType. They only change behaviour for status 4, where a
-     * container tap opens the copy on disk and a button tap starts an update.
+     * Distinct codes passed in as btnType. They only change behaviour for
+     * STATUS_UPDATE_AVAILABLE, where a container tap opens the copy on disk and a button tap
+     * starts an update.
      */
     public static final int BTN_TYPE_CONTAINER = 0xff0000;
     public static final int BTN_TYPE_BUTTON = 0xff0001;
+
+    // Download states of a title, as held by TitleObject and saved in the preferences and the book
+    // row. Devices already store these numbers, so they must never be renumbered. The value 3 has
+    // no meaning in this class.
+
+    /**
+     * Nothing is on disk yet. A tap starts the first download, and a failed first download comes
+     * back to this state.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /**
+     * The first download is in progress. Taps do nothing.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * The title is on disk and ready. A tap opens it.
+     */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * The title is on disk and a newer version exists. A tap opens the copy on disk or starts the
+     * update, depending on btnType, and a failed update comes back to this state.
+     */
+    public static final int STATUS_UPDATE_AVAILABLE = 4;
+
+    /**
+     * An update is in progress. Taps do nothing.
+     */
+    public static final int STATUS_UPDATING = 5;
 
     private final static String TAG = AppClickListener.class.getName();
     /**
@@ -72,13 +104,15 @@
     private BookView bookView;
     private ProgressDialog pdLoader;
     /**
-     * Only updateBook sets this, and nothing resets it. From then on, storePreDownloadData keeps 4
-     * as the status to restore and marks the title 5 instead of 1.
+     * Only updateBook sets this, and nothing resets it. From then on, storePreDownloadData keeps
+     * STATUS_UPDATE_AVAILABLE as the status to restore and marks the title STATUS_UPDATING instead
+     * of STATUS_DOWNLOADING.
      */
     private boolean isUpdate = false;
     /**
      * Status written to prefs before a download starts, so rollBackDownloadFailure can restore it.
-     * It is 0 for a first download and 4 for an update.
+     * It is STATUS_NOT_DOWNLOADED for a first download and STATUS_UPDATE_AVAILABLE for an update.
+     * The initial -1 is not a download state; it only means that neither has been chosen yet.
      */
     private int fileStatusBeforeAction = -1;
     private Boolean isSample = false;
@@ -145,11 +179,11 @@
             }
             Utils.Logv("Check", "isSampleclickExist called -- "+v.getId());
 
-            // When the cross-title flag is set and this title is already downloaded (status 2),
-            // opening it may need confirmation. The method returns afterwards so the tap is never
-            // dispatched twice.
+            // When the cross-title flag is set and this title is already downloaded, opening it
+            // may need confirmation. The method returns afterwards so the tap is never dispatched
+            // twice.
             if (PapyrusConst.IS_FOR_ALL_TITLES
-                    && 2 == titleObject.getDownloadStatus()) {
+                    && titleObject.getDownloadStatus() == STATUS_DOWNLOADED) {
                 // Confirmation is asked only when some book is already current and it is a
                 // different title. If no book is current, or the same book is tapped again, it
                 // opens directly.
@@ -247,10 +281,11 @@
             if (DownloadService.isPending(titleObject.getTitleID())) {
                 return;
             }
-            // Only statuses 0, 4 and 2 are handled. Others, such as 1 and 5 which
-            // storePreDownloadData sets during downloads, fall out of the switch and do nothing.
+            // Only the states in which a tap has something to do are handled. Others, such as
+            // STATUS_DOWNLOADING and STATUS_UPDATING which storePreDownloadData sets during
+            // downloads, fall out of the switch and do nothing.
             switch (titleObject.getDownloadStatus()) {
-                case 0: // not downloaded yet
+                case STATUS_NOT_DOWNLOADED:
                     if (!Utils.checkNetworkAndShowToast(mContext, true)) {
                         return;
                     } else if (CustomBookShelfUtils.doShowFoceLogin(mContext, EnumForceLogin.DOWNLOAD)) {
@@ -270,15 +305,15 @@
                         return;
                     }
 
-                case 4: // update available
-                    // Any btnType other than the two constants does nothing for status 4.
+                case STATUS_UPDATE_AVAILABLE:
+                    // Any btnType other than the two BTN_TYPE constants does nothing here.
                     if (btnType == AppClickListener.BTN_TYPE_CONTAINER) {
                         readBook(isSampleclicked);
                     } else if (btnType == AppClickListener.BTN_TYPE_BUTTON) {
                         updateBook(isSampleclicked);
                     }
                     return;
-                case 2: // downloaded, ready to open
+                case STATUS_DOWNLOADED:
                     // Opening a downloaded title can also require login. Unlike the download case,
                     // the login screen gets no navigation bundle.
                     if (CustomBookShelfUtils.doShowFoceLogin(mContext, EnumForceLogin.OPENTITLE)) {
@@ -293,7 +328,8 @@
 
     /**
      * Uses the same network and forced-login gates as a first download. It then marks the listener
-     * as updating so the rollback status is 4 and the in-progress status is 5.
+     * as updating so the rollback status is STATUS_UPDATE_AVAILABLE and the in-progress status is
+     * STATUS_UPDATING.
      */
     private void updateBook(boolean isSampleclicked) {
 
@@ -305,7 +341,7 @@
         }
 
         isUpdate = true;
-        fileStatusBeforeAction = 4;
+        fileStatusBeforeAction = STATUS_UPDATE_AVAILABLE;
         // WebView cache is shared across the application, so clearing it through a short-lived
         // instance drops cached content that earlier opens of titles may have left behind.
         WebView wv = new WebView(mContext);
@@ -384,27 +420,22 @@
 
     /**
      * The order matters: first save the status to restore, then clear the cancel flag, then set
-     * the in-progress status, then repaint, then persist. Example: a first download saves 0 and
-     * sets 1, while an update saves 4 and sets 5. A failed URL lookup restores 0 or 4
-     * respectively.
+     * the in-progress status, then repaint, then persist. A first download saves
+     * STATUS_NOT_DOWNLOADED and sets STATUS_DOWNLOADING, while an update saves
+     * STATUS_UPDATE_AVAILABLE and sets STATUS_UPDATING. A failed URL lookup restores the saved
+     * status.
      */
     public void storePreDownloadData(boolean isSample) {
 
         if (!isUpdate) {
-            fileStatusBeforeAction = 0;
+            fileStatusBeforeAction = STATUS_NOT_DOWNLOADED;
         }
 
         setStatusBeforeDownload(fileStatusBeforeAction);
         setCancelDownload(false, titleObject.getTitleID());
         setCurrProgressType(0);
-        if (isUpdate) {
-            titleObject.setDownloadStatus(5);
-            setButtonStatusUI(titleObject.getDownloadStatus(), false);
-
-        } else {
-            titleObject.setDownloadStatus(1);
-            setButtonStatusUI(titleObject.getDownloadStatus(), false);
-        }
+        titleObject.setDownloadStatus(isUpdate ? STATUS_UPDATING : STATUS_DOWNLOADING);
+        setButtonStatusUI(titleObject.getDownloadStatus(), false);
 
         // The book row is written with the new in-progress status. updateFileData then mirrors
         // that same status into prefs and the status column.
@@ -873,11 +904,11 @@
     }
 
     /**
-     * Returns 0 when nothing was saved for this title, so a rollback without a saved status shows
-     * the title as not downloaded.
+     * Returns STATUS_NOT_DOWNLOADED when nothing was saved for this title, so a rollback without a
+     * saved status shows the title as not downloaded.
      */
     public int getStatusBeforeDownload() {
-        return papyrusBaseLibrary.papyrusPrefs.getInt("papyrus.preferences.file.predownloadstatus_" + titleObject.getTitleID(), 0);
+        return papyrusBaseLibrary.papyrusPrefs.getInt("papyrus.preferences.file.predownloadstatus_" + titleObject.getTitleID(), STATUS_NOT_DOWNLOADED);
     }
 
 }
